When one of the waits in the room test times out, it fails with a bare assertion error and no message. Nothing says what the host and guest screens showed or which toast came last. A timeout should report both, so it can be diagnosed without rerunning the test.

The `await` helper polls a condition for up to 400 iterations, idling the main looper and sleeping 20 ms each time. It then calls `assertTrue(condition.getAsBoolean())` with no message. Most steps of the scenario go through this helper: server connection, room creation, the PIN refusal toast, the second join, audio arriving, the mute label, and the closing toast. A failure at any of them looks the same, an `AssertionError` with a null message. The condition is an opaque lambda, so the stack trace is the only clue. It gives the line, but not what the UI actually showed instead of the expected text.

The test already keeps every `ActivityController` in `activities` and already walks view trees with the predicate form of `find`. I can reuse that walk with a predicate that always returns false and records the text of each shown `TextView`. That yields a per-screen list of visible labels. The report can also include `ShadowToast.getTextOfLatestToast()`, because two of the waits depend on toasts. To reach `activities`, `await` has to become an instance method. Its callers are `start` and the test method, both instance code, so nothing else changes. I considered passing a description string into each `await` call. That would touch every call site and still would not show what was on screen.

The report should be built only when the condition is false. Otherwise every successful wait would pay for a tree walk. So I evaluate the condition once into `met` and pass an empty message when it holds. The check itself stays `assertTrue(..., met)`, so nothing is loosened. When no toast has been shown, the latest toast is null and will print as "null", which is acceptable. Hidden views stay skipped, matching how `find` treats the two screens.

For example, if the wait for "Комната закрыта" times out after the PIN refusal, the failure today is just an `AssertionError`. With the change it reads "Condition not met within 8 s; latest toast: Неверный PIN комнаты", followed by one line per screen, such as "screen 1: [...]", listing the labels the guest still shows.

@@ -103,13 +103,29 @@
         ((TextView) find(root, hint)).setText(text);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         // Waits up to 400 × 20 ms = 8 s. Idling the main looper runs the runOnUiThread posts.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        // On timeout, report what every screen shows and the latest toast, not just "false".
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? "" : describeScreens(), met);
+    }
+
+    private String describeScreens() {
+        StringBuilder report = new StringBuilder("Condition not met within 8 s; latest toast: ")
+                .append(ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < activities.size(); i++) {
+            List<String> texts = new ArrayList<>();
+            find(activities.get(i).get().getWindow().getDecorView(), view -> {
+                if (view instanceof TextView && view.isShown()) texts.add(String.valueOf(((TextView) view).getText()));
+                return false;
+            });
+            report.append("\nscreen ").append(i).append(": ").append(texts);
+        }
+        return report.toString();
     }
 
     private static View find(View root, String text) {
